The backspace tests never place the cursor directly in front of an emoji, or at the very start of the text. Erasing the wrong side of an emoji would therefore go unnoticed. Cover both positions, so that typed content cannot silently disappear.

The last backspace check here puts the cursor at 9, sends KEYCODE_DEL and expects "a  ". The class summary likewise speaks only of erasing a span whole. That settles what happens at the trailing edge of an emoji but says nothing about the leading edge. A span touches the cursor on either side, so an implementation that looks for any span at the cursor, without comparing its end to the cursor, still satisfies the check at 9.

The leading edge has two distinct cases. With "a :smile:" and the cursor at 2, the character behind the cursor is a plain space, so the right result is "a:smile:". An implementation that takes any touching span would leave "a " instead, and the check at 9 would not reveal it. With ":smile: b" and the cursor at 0 there is nothing behind the cursor at all, so the text has to stay ":smile: b". This is also where careless index arithmetic would reach below zero.

An unchanged string at 0 does not prove that the emoji is still treated as one unit. I therefore follow it with a backspace from 7, the end of the code, and expect " b". If the key press at 0 had dropped the span, only the closing colon would go and the text would read ":smile b". Checking through the text keeps the test on what a user sees, whereas counting span objects would tie it to how often the view rebuilds them.

I prefer a separate test to extending the existing sequence, because each position needs its own starting text, and a failure then names the leading edge directly. Setting the selection explicitly before each key press avoids relying on where the view leaves the cursor. I expect the view to meet these expectations already, though that still has to be confirmed by running them. The class summary should mention the text in front of a span as well, since that becomes one of the rules covered.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules rich text rests on: which codes and mentions become spans, mention completion, and erasing a span whole. */
+/**
+ * The rules rich text rests on: which codes and mentions become spans, mention completion, and
+ * erasing a span whole from its end but never from in front of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
     /**
@@ -150,4 +153,24 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("a  ", edit.getText().toString());
     }
+
+    @Test
+    public void backspaceInFrontOfASpanLeavesItAlone() {
+        RichEditText edit = new RichEditText(activity);
+        activity.setContentView(edit);
+        // Index 2 is right before the span, so backspace removes only the space behind the cursor.
+        edit.setText("a :smile:");
+        edit.setSelection(2);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("a:smile:", edit.getText().toString());
+        // At the start of the text there is nothing to erase, even though a span follows.
+        edit.setText(":smile: b");
+        edit.setSelection(0);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(":smile: b", edit.getText().toString());
+        // The span survived that key press: from its end, backspace still removes it whole.
+        edit.setSelection(7);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(" b", edit.getText().toString());
+    }
 }
